Many server actions come as two constants: like and unlike, collect and uncollect, add and remove, single chat and group, ordinary online payment and mini program payment. The names do not follow one pattern, so every caller writes its own choice and can pair the wrong ones. For likes, collecting, following, group administrators, blocking, red packets and the four online payment steps, callers should be able to ask for the right path by stating what they want. Existing constants keep their names and values. The file's description must stay accurate, including when the overridable hosts are read.

The interface is a flat list of path constants, and several actions in it are really one action with two addresses. Collecting a product is MALL_GOODS_COLLECT and undoing that is MALL_GOODS_COLLECT_DEL; following a user is DYNAMIC_USER_ATTENTION and unfollowing is DYNAMIC_USER_ATTENTION_DEL. Nothing in the declarations ties the halves together apart from a short comment on each. Any screen with a toggle button therefore has to hold both names and its own conditional, and the knowledge that two constants belong together lives in callers rather than here.

What makes this more than a nuisance is that the pairs are not named by one rule. Undo is a _DEL suffix for product collecting, CANCEL in the middle of the name for likes, and _REMOVE for NEWSLETTER_BLOCKS_REMOVE. For station songs the constant TOOL_BROADCASTING_STATION_DETAILS_SONG_PR says nothing about adding, while its value contains add_broadcasting_station_details_song_pr. A developer cannot derive the second name from the first, and a wrong guess that happens to exist still compiles, because every constant is a String.

The clearest trap is the rescue completion payment. The mini program path is MAP_RESCUE_OFFER_ORDER_COMPLETE_ONLINE_WA, but its ordinary counterpart is MAP_RESCUE_ORDER_COMPLETE_ONLINE, without OFFER. The values are api/Map/rescue_offer_order_complete_online_WA and api/Map/rescue_offer_order_complete_online, so the server side is regular and only the constant names drift. Somebody who strips _WA from the first name gets an identifier that does not match the second, and then has to search for the right one by value.

I want the pairing to be stated once, next to the constants it concerns. The smallest form that does this is a static method per action, taking a boolean and returning one of the two constants. It keeps the existing layout, where each module's paths sit together, and anyone reading the second half of a pair meets the method straight away. The methods return the relative path and not a full address, because that is what the constants hold and callers already have their own way of joining it to a host.

Renaming the constants to one scheme is the obvious alternative, and I reject it. Other files use the present names, so a rename would need the old spellings kept as aliases, which makes a long list longer and still leaves the choice with the caller. Changing the values is out of the question, since they are what the server is asked for. A shared helper that appends _DEL or _WA to a string does not work either: the likes, the blocks and the station songs do not follow such a suffix.

I also consider one nested class holding all the choices. It would have an advantage I return to below, but it would pull the pairs away from the constants and create a second list to keep in step with the first. Static interface methods have another useful property: they are not inherited by implementing classes. A class that implements HostUrl for its constants gets no new members and cannot collide with a method of the same name; it simply calls through the interface name.

The direction of the boolean needs care. A screen usually holds the current state, say a product that is already collected, and the tap asks for the opposite. If the argument meant the current state, a reader of the call could not tell which path comes out. I make it the wanted result everywhere: true collects, follows, likes, adds or blocks, and false undoes that. The parameter names say the same, and the comments spell it out where a toggle is involved. The payment methods take miniProgram, and the red packet ones take group.

Product collecting serves as an example. Today a caller with a flag writes its own conditional over the two constants and gets api/Mall/goods_collect or api/Mall/goods_collect_del, provided it names them in the right order. With goodsCollectPath, passing true gives api/Mall/goods_collect and false gives api/Mall/goods_collect_del. For rescue completion, rescueCompleteOnlinePath(true) gives api/Map/rescue_offer_order_complete_online_WA and false gives the same text without _WA, so the uneven constant names stop mattering to the caller.

Near neighbours must not slip into a pair. DYNAMIC_COLLECT_DEL stands right after DYNAMIC_POSTS_COLLECT_DEL and has the shorter value api/Dynamic/collect_del. Its comment only says that it cancels a collection, so it is probably for something other than a post, and I keep it out of the post method and say so there. NEWSLETTER_BLOCKS, whose comment describes the friends already blocked, sits beside the remove path and is likewise never returned by the blocking method.

Some values end in a space, for example NEWSLETTER_BLOCKS_REMOVE, which is "api/Newsletter/blocks_remove ". The method hands that back character for character. Trimming it would look tidy, but the result would then differ from the constant, and two callers asking for the same action could send different text. Whatever the request code does with the trailing space today is outside this work, and I would rather keep each method exactly equal to the constant it names.

There is one real side effect to document. Reading a plain literal constant does not initialize the interface, because its value is copied into the reader. Calling a static method does initialize it, and that evaluates IMAG_HOST_URL and QiNiu_MEDIA from their system properties. The description now says the property must be set before either field is first read, which would no longer be the whole truth, so it has to mention the first method call as well. That is the point where a nested class would be quieter, but the rule is easy to state and to keep.

Existing code is not affected by that. No one calls the methods yet, so initialization happens when it does today until a caller adopts one. The mutual aid and rescue screens append a file name to HostUrl.QiNiu_MEDIA, and they go on receiving the same string from the same field. An application that sets the properties at startup, before any request is built, probably never notices the difference.

A method result is not a constant expression, so it cannot be used in an annotation or a case label; such places keep using the constants. In return, a caller of a method does not copy the path into its own class, so changing a value here reaches it without recompiling that caller. The build also has to accept static methods on interfaces, which means Java 8 source level and, for older Android versions, desugaring. That is probably in place, but it still has to be checked.

Tests can be small and direct. For each method I would assert both answers against the named constants, and for the rescue completion and the station songs also against the literal text, since those are the pairs whose names mislead. One case should check that blocking with false returns the value including its trailing space. Another should confirm that collecting a post with false gives api/Dynamic/dynamic_posts_collect_del and not api/Dynamic/collect_del. The property timing is awkward to test in a shared process, so I leave that to the description.

@@ -8,7 +8,15 @@
  * class is compiled, so editing one means recompiling those readers as well. IMAG_HOST_URL and
  * QiNiu_MEDIA instead come from System.getProperty, with the literal as the fallback. They are
  * evaluated once, when the interface is initialized, so the property must be set before either
- * field is first read, and a later change to the property is not seen.
+ * field is first read or any static method here is first called, whichever happens earlier, and a
+ * later change to the property is not seen.
+ *
+ * Some actions have two paths, such as like and unlike, or ordinary and mini program payment. A
+ * static method beside such a pair returns the one that fits its argument. Where the pair does and
+ * undoes something, the argument is the state the user wants, not the state that holds now. The
+ * methods return the constants unchanged, as relative paths. They are not inherited, so a class
+ * that implements the interface still calls them as HostUrl.method(...). Their results are not
+ * compile-time constants: annotations and case labels have to use the fields.
  */
 package com.dorrivex.serve;
 
@@ -106,6 +114,20 @@
     String MALL_ORDER_CONTINUE_TOPAY = "api/My/orderContinueToPay";
     /*微信小程序订单继续支付*/
     String MALL_ORDER_CONTINUE_TOPAY_WA = "api/My/orderContinueToPayWAServe";
+
+    /**
+     * Path that continues the payment of an order which is already placed.
+     *
+     * <p>Both paths stand for the same step, only the way of paying differs.
+     *
+     * @param miniProgram true to pay through the mini program, false for the ordinary online
+     *                    payment
+     * @return {@link #MALL_ORDER_CONTINUE_TOPAY_WA} or {@link #MALL_ORDER_CONTINUE_TOPAY}
+     */
+    static String orderContinueToPayPath(boolean miniProgram) {
+        return miniProgram ? MALL_ORDER_CONTINUE_TOPAY_WA : MALL_ORDER_CONTINUE_TOPAY;
+    }
+
     /**
      * ---------------------------------------------动态---------------------------------------
      */
@@ -131,6 +153,44 @@
     String DYNAMIC_POSTS_COLLECT = "api/Dynamic/dynamic_posts_collect";
     /*动态取消收藏*/
     String DYNAMIC_POSTS_COLLECT_DEL = "api/Dynamic/dynamic_posts_collect_del";
+
+    /**
+     * Path that likes a post or takes the like back.
+     *
+     * <p>For a like on a comment use {@link #commentZanPath(boolean)}.
+     *
+     * @param zan the wanted state: true to like the post, false to cancel the like
+     * @return {@link #DYNAMIC_UDP_ZAN} or {@link #DYNAMIC_UDP_CANCEL_ZAN}
+     */
+    static String dynamicZanPath(boolean zan) {
+        return zan ? DYNAMIC_UDP_ZAN : DYNAMIC_UDP_CANCEL_ZAN;
+    }
+
+    /**
+     * Path that likes a comment or takes the like back.
+     *
+     * <p>For a like on the post itself use {@link #dynamicZanPath(boolean)}.
+     *
+     * @param zan the wanted state: true to like the comment, false to cancel the like
+     * @return {@link #DYNAMIC_UC_ZAN} or {@link #DYNAMIC_UC_CANCEL_ZAN}
+     */
+    static String commentZanPath(boolean zan) {
+        return zan ? DYNAMIC_UC_ZAN : DYNAMIC_UC_CANCEL_ZAN;
+    }
+
+    /**
+     * Path that collects a post or removes it from the collection.
+     *
+     * <p>{@link #DYNAMIC_COLLECT_DEL} is a path of its own and is never returned here, although its
+     * name is close to the one used for removing a post.
+     *
+     * @param collect the wanted state: true to collect the post, false to remove it
+     * @return {@link #DYNAMIC_POSTS_COLLECT} or {@link #DYNAMIC_POSTS_COLLECT_DEL}
+     */
+    static String dynamicCollectPath(boolean collect) {
+        return collect ? DYNAMIC_POSTS_COLLECT : DYNAMIC_POSTS_COLLECT_DEL;
+    }
+
     /*取消收藏*/
     String DYNAMIC_COLLECT_DEL = "api/Dynamic/collect_del";
     /*动态详情 */
@@ -143,6 +203,19 @@
     String DYNAMIC_USER_ATTENTION = "api/Dynamic/user_attention";
     /*取消关注用户*/
     String DYNAMIC_USER_ATTENTION_DEL = "api/Dynamic/user_attention_del";
+
+    /**
+     * Path that follows a user or stops following that user.
+     *
+     * <p>A button that shows the current state has to pass the opposite of what it shows.
+     *
+     * @param attention the wanted state: true to follow the user, false to stop following
+     * @return {@link #DYNAMIC_USER_ATTENTION} or {@link #DYNAMIC_USER_ATTENTION_DEL}
+     */
+    static String userAttentionPath(boolean attention) {
+        return attention ? DYNAMIC_USER_ATTENTION : DYNAMIC_USER_ATTENTION_DEL;
+    }
+
     /*搜索我的关注*/
     String DYNAMIC_SEARCH_DYNAMIC_POSTS_LIST = "api/Dynamic/search_dynamic_posts_list";
     /*动态分享*/
@@ -174,6 +247,19 @@
     String MALL_GOODS_COLLECT = "api/Mall/goods_collect";
     /*取消商品收藏*/
     String MALL_GOODS_COLLECT_DEL = "api/Mall/goods_collect_del";
+
+    /**
+     * Path that collects a product or removes it from the collection.
+     *
+     * <p>Posts are collected through {@link #dynamicCollectPath(boolean)} instead.
+     *
+     * @param collect the wanted state: true to collect the product, false to remove it
+     * @return {@link #MALL_GOODS_COLLECT} or {@link #MALL_GOODS_COLLECT_DEL}
+     */
+    static String goodsCollectPath(boolean collect) {
+        return collect ? MALL_GOODS_COLLECT : MALL_GOODS_COLLECT_DEL;
+    }
+
     /*商品分类*/
     String MALL_CATEGORY_GOODS_LIST = "api/Mall/category_goods_list";
     /*商品搜索*/
@@ -240,6 +326,33 @@
      * 提交订单2.0后的在线支付(微信小程序)
      */
     String MALL_SUBMIT_ORDER_ST_ONLINE_WA = "api/Mall/submit_order_st_online_WA";
+
+    /**
+     * Path that submits an order with online payment.
+     *
+     * <p>An order submitted through {@link #MALL_SUBMIT_ORDER_ST} is paid through
+     * {@link #submitOrderStOnlinePath(boolean)} instead.
+     *
+     * @param miniProgram true to pay through the mini program, false for the ordinary online
+     *                    payment
+     * @return {@link #MALL_SUBMIT_ORDER_ONLINE_WA} or {@link #MALL_SUBMIT_ORDER_ONLINE}
+     */
+    static String submitOrderOnlinePath(boolean miniProgram) {
+        return miniProgram ? MALL_SUBMIT_ORDER_ONLINE_WA : MALL_SUBMIT_ORDER_ONLINE;
+    }
+
+    /**
+     * Path of the online payment that follows an order submitted through
+     * {@link #MALL_SUBMIT_ORDER_ST}.
+     *
+     * @param miniProgram true to pay through the mini program, false for the ordinary online
+     *                    payment
+     * @return {@link #MALL_SUBMIT_ORDER_ST_ONLINE_WA} or {@link #MALL_SUBMIT_ORDER_ST_ONLINE}
+     */
+    static String submitOrderStOnlinePath(boolean miniProgram) {
+        return miniProgram ? MALL_SUBMIT_ORDER_ST_ONLINE_WA : MALL_SUBMIT_ORDER_ST_ONLINE;
+    }
+
     /*订单预览2.0*/
     String MALL_ORDER_PREVIEW_ST = "api/Mall/order_preview_st";
     /*订单预览*/
@@ -388,6 +501,21 @@
     String MESSAGE_GROUPS_ADD_ADMINISTRATOR = "api/Message/groups_add_administrator";
     /*群聊删除管理员*/
     String MESSAGE_GROUPS_DEL_ADMINISTRATOR = "api/Message/groups_del_administrator";
+
+    /**
+     * Path that makes a group member an administrator or takes that role away.
+     *
+     * <p>{@link #MESSAGE_GROUPS_ADMINISTRATOR}, which replaces an administrator, is a path of its
+     * own and is never returned here.
+     *
+     * @param administrator the wanted state: true to add the administrator, false to remove one
+     * @return {@link #MESSAGE_GROUPS_ADD_ADMINISTRATOR} or
+     *         {@link #MESSAGE_GROUPS_DEL_ADMINISTRATOR}
+     */
+    static String groupsAdministratorPath(boolean administrator) {
+        return administrator ? MESSAGE_GROUPS_ADD_ADMINISTRATOR : MESSAGE_GROUPS_DEL_ADMINISTRATOR;
+    }
+
     /*群聊转让*/
     String MESSAGE_GROUPS_TRANSFER = "api/Message/groups_transfer";
     /*群聊删除*/
@@ -410,6 +538,20 @@
     String NEWSLETTER_BLOCKS = "api/Newsletter/blocks ";
     /*移除屏蔽*/
     String NEWSLETTER_BLOCKS_REMOVE = "api/Newsletter/blocks_remove ";
+
+    /**
+     * Path that blocks a friend or lifts the block.
+     *
+     * <p>{@link #NEWSLETTER_BLOCKS} stands for the friends already blocked and is never returned
+     * here. The result is the constant as it is, including the space at its end.
+     *
+     * @param block the wanted state: true to block the friend, false to lift the block
+     * @return {@link #NEWSLETTER_ADD_BLOCKS} or {@link #NEWSLETTER_BLOCKS_REMOVE}
+     */
+    static String friendBlockPath(boolean block) {
+        return block ? NEWSLETTER_ADD_BLOCKS : NEWSLETTER_BLOCKS_REMOVE;
+    }
+
     /*set朋友圈设置免打扰*/
     String NEWSLETTER_UPDATE_NO_DISTURBING = "api/Newsletter/update_no_disturbing";
     /*get朋友设置免打扰*/
@@ -486,6 +628,25 @@
     String MAP_RESCUE_OFFER_ORDER_COMPLETE_ONLINE_WA = "api/Map/rescue_offer_order_complete_online_WA";
     /*确认订单完成在线支付*/
     String MAP_RESCUE_ORDER_COMPLETE_ONLINE = "api/Map/rescue_offer_order_complete_online";
+
+    /**
+     * Path that confirms a rescue order as complete and pays for it online.
+     *
+     * <p>The two constants belong together although only one of them has OFFER in its name; their
+     * values differ only in the ending. {@link #MAP_RESCUE_OFFER_ORDER_COMPLETE} confirms the order
+     * without online payment and is never returned here.
+     *
+     * @param miniProgram true to pay through the mini program, false for the ordinary online
+     *                    payment
+     * @return {@link #MAP_RESCUE_OFFER_ORDER_COMPLETE_ONLINE_WA} or
+     *         {@link #MAP_RESCUE_ORDER_COMPLETE_ONLINE}
+     */
+    static String rescueCompleteOnlinePath(boolean miniProgram) {
+        return miniProgram
+                ? MAP_RESCUE_OFFER_ORDER_COMPLETE_ONLINE_WA
+                : MAP_RESCUE_ORDER_COMPLETE_ONLINE;
+    }
+
     /*商家请求时间*/
     String MAP_RESCUE_RADIO_REQUEST_TIME = "api/Map/rescue_radio_request_time";
     /*救援者提交报价*/
@@ -552,6 +713,23 @@
     String TOOL_BROADCASTING_STATION_DETAILS_SONG_PR = "api/Tool/add_broadcasting_station_details_song_pr";
     /*电台歌曲取消点赞*/
     String TOOL_BROADCASTING_STATION_DETAILS_SONG_PR_DEL = "api/Tool/del_broadcasting_station_details_song_pr";
+
+    /**
+     * Path that likes a song of a station or takes the like back.
+     *
+     * <p>Here the values start with add_ and del_, while the constant for adding has no such mark
+     * in its name.
+     *
+     * @param zan the wanted state: true to like the song, false to cancel the like
+     * @return {@link #TOOL_BROADCASTING_STATION_DETAILS_SONG_PR} or
+     *         {@link #TOOL_BROADCASTING_STATION_DETAILS_SONG_PR_DEL}
+     */
+    static String stationSongZanPath(boolean zan) {
+        return zan
+                ? TOOL_BROADCASTING_STATION_DETAILS_SONG_PR
+                : TOOL_BROADCASTING_STATION_DETAILS_SONG_PR_DEL;
+    }
+
     /*电台歌曲详情*/
     String TOOL_BROADCASTING_STATION_DETAILS_SONG_DETAILS = "api/Tool/broadcasting_station_details_song_details";
     /*功能区*/
@@ -592,6 +770,33 @@
     String NEWSLETTER_SPONSOR_RED_PACKET = "api/Newsletter/sponsor_red_packet";
     /*发表群聊红包*/
     String NEWSLETTER_SPONSOR_RED_PACKET_GROUP = "api/Newsletter/sponsor_red_packet_group";
+
+    /**
+     * Path that sends a red packet.
+     *
+     * <p>The receiving side has to use {@link #getRedPacketPath(boolean)} with the same argument.
+     *
+     * @param group true when the red packet goes to a group chat, false when it goes to one friend
+     * @return {@link #NEWSLETTER_SPONSOR_RED_PACKET_GROUP} or
+     *         {@link #NEWSLETTER_SPONSOR_RED_PACKET}
+     */
+    static String sponsorRedPacketPath(boolean group) {
+        return group ? NEWSLETTER_SPONSOR_RED_PACKET_GROUP : NEWSLETTER_SPONSOR_RED_PACKET;
+    }
+
+    /**
+     * Path that receives a red packet.
+     *
+     * <p>The argument describes the chat in which the red packet was sent.
+     *
+     * @param group true when the red packet was sent to a group chat, false when it was sent to one
+     *              friend
+     * @return {@link #NEWSLETTER_GET_RED_PACKET_GROUP} or {@link #NEWSLETTER_GET_RED_PACKET}
+     */
+    static String getRedPacketPath(boolean group) {
+        return group ? NEWSLETTER_GET_RED_PACKET_GROUP : NEWSLETTER_GET_RED_PACKET;
+    }
+
     /*红包统计*/
     String NEWSLETTER_RED_PACKET_RECORD_STATISTICE = "api/Newsletter/red_packet_record_statistics";
     /*选择年份*/
